The ranking report bean hands the leaderboard over in raw form, so every screen must redo the same work. The ranking list comes in JSON array order with no way to get it in rank order. A student's own row can only be found by scanning for their uid. The score arrives as text with no numeric reading. The city rank and city total are never related to each other. A rank of 0 also means "no rank", which callers must remember.

The report should offer these leaderboard views directly, without changing what the server sends, what is stored, or what the existing getters return.

Today the response bean is a plain mapping. DataBean holds an InfoBean and a List<RankingBean>, and the comment on the ranking field states the limit openly: nothing sorts by the rank field, so a caller that needs rank order must not assume it from the list. RankingBean keeps score as a String, which its own comment says is held as sent and not compared numerically. InfoBean stores selfRank, cityRank and cityTotalCount as bare ints. Its comments warn that 0 is what a missing key gives, so a rank of 0 does not show that the student was ranked.

Each of these is a real gap for the file's one job, which is to carry a leaderboard to the report screen. The screen keeps a list of rankings and a separate InfoBean, so it probably shows rows and a summary. Any code that wants the top entries, the student's own row or a "better than N% of the city" figure must put together its own sort, search and arithmetic from these raw fields. Each copy can treat a rank of 0, an unparsable score or an inconsistent city total in its own way.

I want the bean to offer a small set of derived views. The ranking list can come back in rank order, or as only the top ranked entries. A row can be looked up by uid. Each row can say whether it has a rank and give its score as a number. The info block can say whether the student and the city figures carry a real rank, and give the share of the city ranked below the student. All of these compute from fields and never write them, so the Gson mapping stays as it is.

The most obvious alternative is to sort the list once, in setRanking or after deserialization, so that getRanking itself comes back in rank order. I reject that. getRanking is used as it stands today. The state class passes getData straight to StorageService.saveReportRanking, which turns the DataBean back into JSON, and the screen reads the list too. Reordering the stored list would change what gets saved and what today's callers see. Gson also fills the field directly rather than through the setter, so sorting in the setter would not even cover the main path. A fresh copy from a separate method leaves the array order alone.

A second alternative is to change score from String to float. That changes which JSON the field accepts. A server value such as "--" would make Gson fail the whole response, and stored reports written with the string form would have to keep loading. So the field stays a String, and a separate accessor gives its numeric reading, or null when the text is missing, empty, not a number or not finite. Trimming first lets " 88.5 " read as 88.5.

For ordering I need a comparator. I could put it in a static final field on RankingBean, but Gson's handling of static fields depends on how the shared Gson instance is set up, and I do not want a new field anywhere near serialization. A static method that returns a new, stateless Comparator has no such risk. The code uses an anonymous class and Integer.compare, which fits the file's plain Java style. Entries with a positive rank sort first in ascending rank. Entries with rank 0 or below come after them. Ties compare as equal, and because Collections.sort is stable, the JSON order decides among them.

The comparator itself requires non-null elements. A JSON null inside the "ranking" array can still produce a null element in the list, so the ordered copy skips nulls before sorting. The uid lookup also skips nulls and returns the first match in array order. That is the natural choice, because the server probably sends each uid once, and if it does not, array order is the only order the bean can vouch for. A missing ranking list gives an empty ordered copy and a null lookup result, which matches how the rest of the bean reports absence.

The top-entries view takes a count. A count of 0 or less gives an empty list. Otherwise it walks the ordered copy and stops either at the count or at the first entry without a rank. Ranked entries always come first, so stopping there is the same as filtering. The result can therefore be shorter than the count even when the list is longer, and the comment says so.

On the info block, hasSelfRank is true only for a positive self_rank. It does not claim to tell a missing key from a sent zero, because the int field cannot. hasCityRank needs a positive city_rank that does not exceed a positive city_total_count. Only then does the beat percentage make sense. The percentage is (cityTotalCount - cityRank) * 100f / cityTotalCount. When hasCityRank is false it returns -1, so a caller can hide the figure instead of showing a nonsense value such as a negative share or a division by zero.

Two examples. A row whose JSON has "score": "88.5" and "rank": 2 gives getScore "88.5", as it does now, while getScoreValue gives 88.5 and hasRank gives true. The same row with "score": "--" and no rank key still gives getScore "--" and getRank 0, but getScoreValue gives null and hasRank false. In an ordered copy that row sorts after every ranked row. For the info block, city_rank 3 and city_total_count 40 give 37 * 100 / 40, which is 92.5. city_rank 1 of 1 gives 0. city_rank 0, or 5 of a total of 4, gives -1.

A ranking array holding ranks 3, 0, 1, 3 in that order keeps exactly that order through getRanking. The ordered copy gives rank 1, then the first rank-3 entry, then the second rank-3 entry, then the rank-0 entry. getTopRankings(2) gives the rank-1 entry and the first rank-3 entry. getTopRankings(10) gives the three ranked entries and leaves out the rank-0 one.

Several comments have to follow the change. The file header says getters and setters only read and write fields with no copying. That stays true for them, but the new helpers copy and compute, so the header gains a sentence that they derive values and never write fields. The ranking field's comment points to the ordered view. The score comment no longer says only that nothing compares it numerically; it names the numeric reading and states that the rank order never compares scores. The rank, self_rank and city_rank fields get notes on how the helpers read 0. The InfoBean and RankingBean class comments mention the derived values. The import line grows to bring in ArrayList, Collections and Comparator.

Nothing that callers use changes. Field names, @SerializedName strings, getters and setters all stay. StorageService keeps saving and loading the same JSON, because the new members are methods rather than fields. The screen's updateRank and update methods keep getting the same objects in the same order.

A test should pin down the following. The ordered copy is stable for equal ranks and puts rank 0 last. Null elements are skipped. The stored list is not reordered. getTopRankings handles counts of 0, negative counts and counts larger than the ranked set. findRankingByUid matches a uid beyond int range, since uid is a long. getScoreValue returns null for null, blank, non-numeric, "NaN" and "Infinity" text. getCityBeatPercent returns 92.5 for 3 of 40 and -1 for every inconsistent pair.

@@ -5,12 +5,17 @@
  * so renaming a Java field is harmless, but changing an annotation string changes which key fills
  * it. Keys missing from the JSON leave primitives at 0 or false and references at null, so callers
  * reading nested parts such as data, info, prediction or like must expect null. Getters and
- * setters only read and write fields, with no checks or copying.
+ * setters only read and write fields, with no checks or copying. The leaderboard helpers (rank
+ * order, top entries, lookup by uid, numeric score and city share) compute from the fields and
+ * never write them, so what Gson reads and writes is unchanged.
  */
 package com.galvevio.student.service.net.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetReportRankingResultBean extends ResultBean {
@@ -39,9 +44,9 @@
         @SerializedName("info")
         private InfoBean info;
         /**
-         * One element per entry of the JSON array, in array order. Nothing here sorts by the rank
-         * field, so a caller that needs rank order must not assume it from this list. An empty
-         * array gives an empty list; a missing key gives null.
+         * One element per entry of the JSON array, in array order. This list is never sorted by
+         * the rank field, so a caller that needs rank order must use getRankingInRankOrder or
+         * getTopRankings instead. An empty array gives an empty list; a missing key gives null.
          */
         @SerializedName("ranking")
         private List<RankingBean> ranking;
@@ -63,8 +68,66 @@
         }
 
         /**
+         * Returns a new list holding the non-null entries of the ranking list ordered for display:
+         * entries with a positive rank come first in ascending rank, then entries whose rank is 0
+         * or negative, which is also what a missing "rank" key gives. Entries that share a rank
+         * keep their JSON array order, because the sort is stable. The stored list is left
+         * untouched, and a missing ranking list gives an empty result.
+         */
+        public List<RankingBean> getRankingInRankOrder() {
+            List<RankingBean> ordered = new ArrayList<>();
+            if (ranking == null) {
+                return ordered;
+            }
+            for (RankingBean bean : ranking) {
+                if (bean != null) {
+                    ordered.add(bean);
+                }
+            }
+            Collections.sort(ordered, RankingBean.rankOrder());
+            return ordered;
+        }
+
+        /**
+         * Returns at most count entries that carry a positive rank, in rank order. Entries without
+         * a rank are never included, so the result can be shorter than count even when the
+         * ranking list is longer. A count of 0 or less gives an empty list.
+         */
+        public List<RankingBean> getTopRankings(int count) {
+            List<RankingBean> top = new ArrayList<>();
+            if (count <= 0) {
+                return top;
+            }
+            for (RankingBean bean : getRankingInRankOrder()) {
+                if (top.size() >= count || !bean.hasRank()) {
+                    break;
+                }
+                top.add(bean);
+            }
+            return top;
+        }
+
+        /**
+         * Returns the first entry in JSON array order whose uid equals the given one, or null when
+         * there is no such entry or no ranking list at all.
+         */
+        public RankingBean findRankingByUid(long uid) {
+            if (ranking == null) {
+                return null;
+            }
+            for (RankingBean bean : ranking) {
+                if (bean != null && bean.getUid() == uid) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Keeps numeric types as declared: counts and ranks are int, averages and maxima are
          * float, and city_avg_spend is a String that is stored as text and never parsed here.
+         * hasSelfRank, hasCityRank and getCityBeatPercent derive values from the rank fields and
+         * never change them.
          */
         public static class InfoBean {
 
@@ -80,7 +143,7 @@
             private float maxScore;
             /**
              * Zero also results when "self_rank" is absent, so a rank of 0 does not by itself show
-             * that the student was ranked.
+             * that the student was ranked. hasSelfRank treats only a positive value as a rank.
              */
             @SerializedName("self_rank")
             private int selfRank;
@@ -95,6 +158,10 @@
              */
             @SerializedName("is_on_board")
             private boolean onBoard;
+            /**
+             * Position within the city; 0 when the key is missing. getCityBeatPercent relates it
+             * to city_total_count and treats 1 as the top position.
+             */
             @SerializedName("city_rank")
             private int cityRank;
             @SerializedName("city_total_count")
@@ -186,6 +253,35 @@
 
             public int getSubmitCount() {
                 return submitCount;
+            }
+
+            /**
+             * True only when self_rank holds a positive value. A missing key and a server-sent 0
+             * both give false, since the field cannot tell them apart.
+             */
+            public boolean hasSelfRank() {
+                return selfRank > 0;
+            }
+
+            /**
+             * True when city_rank is positive and does not exceed a positive city_total_count, the
+             * only case in which getCityBeatPercent gives a percentage.
+             */
+            public boolean hasCityRank() {
+                return cityRank > 0 && cityTotalCount > 0 && cityRank <= cityTotalCount;
+            }
+
+            /**
+             * Share of the city's entries ranked below the student, from 0 to 100. For example a
+             * city_rank of 3 out of a city_total_count of 40 gives 92.5, and rank 1 out of 1 gives
+             * 0. Returns -1 when hasCityRank is false, so callers can hide the figure instead of
+             * showing a made-up number.
+             */
+            public float getCityBeatPercent() {
+                if (!hasCityRank()) {
+                    return -1f;
+                }
+                return (cityTotalCount - cityRank) * 100f / cityTotalCount;
             }
 
             public boolean isOnBoard() {
@@ -331,7 +427,8 @@
 
         /**
          * One row of the ranking list. Scores arrive in three forms: score as a String, redo_score
-         * and n_finalScore as float, and redo_improve_score as a nullable Float.
+         * and n_finalScore as float, and redo_improve_score as a nullable Float. getScoreValue
+         * reads the String form as a number when it holds one, and rankOrder sorts rows by rank.
          */
         public static class RankingBean {
 
@@ -347,7 +444,8 @@
             @SerializedName("id")
             private int id;
             /**
-             * Kept as a String, so the value is held as sent and is not compared numerically here.
+             * Kept as a String, so the value is held as sent. getScoreValue gives its numeric
+             * reading; rankOrder never compares scores.
              */
             @SerializedName("score")
             private String score;
@@ -368,6 +466,10 @@
             private Float redoImproveScore;
             @SerializedName("status")
             private int status;
+            /**
+             * Position in the leaderboard; 0 when the key is missing. hasRank and rankOrder treat
+             * only positive values as ranked.
+             */
             @SerializedName("rank")
             private int rank;
             /**
@@ -434,6 +536,60 @@
 
             public String getUsername() {
                 return username;
+            }
+
+            /**
+             * True when rank holds a positive value; a missing "rank" key leaves it at 0.
+             */
+            public boolean hasRank() {
+                return rank > 0;
+            }
+
+            /**
+             * Reads the score text as a number. Surrounding whitespace is ignored. Returns null when
+             * the score is missing, empty, not a number, or not finite, so "88.5" gives 88.5 while
+             * "--" gives null. The stored text is not changed.
+             */
+            public Float getScoreValue() {
+                if (score == null) {
+                    return null;
+                }
+                String text = score.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    float value = Float.parseFloat(text);
+                    if (Float.isNaN(value) || Float.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Orders entries with a positive rank first, by ascending rank, and puts entries with a
+             * rank of 0 or less after them. Two entries that both lack a rank, or share a rank,
+             * compare as equal, so a stable sort keeps their existing order. A new comparator is
+             * returned on each call and holds no state. Elements must not be null.
+             */
+            public static Comparator<RankingBean> rankOrder() {
+                return new Comparator<RankingBean>() {
+                    @Override
+                    public int compare(RankingBean first, RankingBean second) {
+                        boolean firstRanked = first.hasRank();
+                        boolean secondRanked = second.hasRank();
+                        if (firstRanked != secondRanked) {
+                            return firstRanked ? -1 : 1;
+                        }
+                        if (!firstRanked) {
+                            return 0;
+                        }
+                        return Integer.compare(first.getRank(), second.getRank());
+                    }
+                };
             }
 
             public boolean isShowScore() {
